Saving the agreement versions looks up the "is_first_install" preferences again for every read and write, and commits each value on its own. Every call can queue up to three separate writes of the same file. Each call should write the file once, with the same stored result.

saveAgreementVersions calls GyApplication.instance.getSharedPreferences("is_first_install", ...) for each of its two reads and again for every write. Each write opens its own edit() and ends with its own apply(). The agree branch therefore makes three separate commits. The other branch makes one for the flag and up to two more for the codes. Every apply() swaps the in-memory map and queues its own rewrite of the whole XML file. The method probably runs each time user info is loaded, since the application class calls it with userInfo's codes in both the agreed and the not-agreed case. That makes the repeated commits the costly part.

I fetch the SharedPreferences once, open one Editor at the top, route every put through it, and call apply() once after the agree/else split. I don't just drop the redundant getSharedPreferences lookups, because the real cost is the several commits. Removing the no-change rewrite of "agree_agreement" would also save work, but it would leave an absent key absent instead of storing an explicit false. I keep that put, reading the current value from the same preferences object.

The stored outcome stays the same. The agree branch still writes true and both codes as given. putString with null on the shared editor still removes the key, so that comment stays true. The other branch still sets the flag to false when either code changed and otherwise rewrites its current value. It still stores only non-empty codes. The saved codes are read before any put, as before. A new import of android.content.SharedPreferences is needed. One difference is visible: a reader can no longer see a half-finished state, such as the flag already true while the codes are still old. All values now land in one commit.

Take agree=true with register "3" and privacy "5". Today that is three apply() calls. Afterwards it is one, with agree_agreement=true and both codes stored. Take agree=false with saved register "2", new register "3", privacy unchanged at "5". Today the flag becomes false and both codes are written across three commits. Afterwards the same values go out in one commit. A test should check the final preference contents in both branches, including a null code under agree=true removing the stored key.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.bidding.api.ApiRequest;
@@ -33,18 +34,21 @@
      * treats both as empty.
      */
     public static void saveAgreementVersions(String new_version_code,String new_privacy_version_code,boolean agree) {
-        String saved_privacy_AgreementVersionCode = GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).getString("PRIVACY_AGREEMENT_VERSION_CODE",null);
-        String saved_register_AgreementVersionCode = GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).getString("REGISTER_AGREEMENT_VERSION_CODE",null);
+        // One preferences lookup and one editor, committed once at the end.
+        SharedPreferences preferences = GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String saved_privacy_AgreementVersionCode = preferences.getString("PRIVACY_AGREEMENT_VERSION_CODE",null);
+        String saved_register_AgreementVersionCode = preferences.getString("REGISTER_AGREEMENT_VERSION_CODE",null);
         boolean hasNewVersion = false;//有版本更新
         // On agreement both codes are stored as given; putString with null removes the key, so a
         // null code here erases the stored one.
         if (agree){
             //已同意，直接保存
-            GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().putBoolean("agree_agreement", true).apply();
+            editor.putBoolean("agree_agreement", true);
             //保存隐私协议最新版本号
-            GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().putString("PRIVACY_AGREEMENT_VERSION_CODE",new_privacy_version_code).apply();
+            editor.putString("PRIVACY_AGREEMENT_VERSION_CODE",new_privacy_version_code);
             //保存注册协议最新版本号
-            GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().putString("REGISTER_AGREEMENT_VERSION_CODE", new_version_code).apply();
+            editor.putString("REGISTER_AGREEMENT_VERSION_CODE", new_version_code);
         }else {
             //比较新旧版本号是否一致
             //1.先判断注册协议是否一致
@@ -62,20 +66,21 @@
             // new code "3" clears the flag, while both empty counts as unchanged.
             if (hasNewVersion){
                 //版本更新了，需要重新同意
-                GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().putBoolean("agree_agreement", false).apply();
+                editor.putBoolean("agree_agreement", false);
             }else {
                 // When neither code changed, the flag keeps the value it held before.
-                GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().putBoolean("agree_agreement", GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).getBoolean("agree_agreement", false)).apply();
+                editor.putBoolean("agree_agreement", preferences.getBoolean("agree_agreement", false));
             }
             //保存隐私协议最新版本号
             if(!TextUtils.isEmpty(new_privacy_version_code)){
                 // Unlike the agree branch, an empty new code never overwrites a stored one here.
-                GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().putString("PRIVACY_AGREEMENT_VERSION_CODE",new_privacy_version_code).apply();
+                editor.putString("PRIVACY_AGREEMENT_VERSION_CODE",new_privacy_version_code);
             }
             //保存注册协议最新版本号
             if(!TextUtils.isEmpty(new_version_code)){
-                GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().putString("REGISTER_AGREEMENT_VERSION_CODE", new_version_code).apply();
+                editor.putString("REGISTER_AGREEMENT_VERSION_CODE", new_version_code);
             }
         }
+        editor.apply();
     }
 }
